Simplify the profile click lambda without changing its behaviour. Starting it directly currently sends a new instance out through the generic continuation type and casts it straight back to its own class, which hides a very simple step behind several casts. The body also holds a suspension marker that nothing reads, suggesting a suspension that never happens, plus a second name for the view model. Make the code say plainly what it does, and keep the class comment accurate. Existing callers, the order of checks, the launched coroutine and the returned Unit must all stay as they are.

This lambda has a small job: when it runs, it launches a SelectProfileContinuation in the view model's scope and returns Unit at once. The code around that job is harder to read than the job itself. The cause is twofold: the creation step loses its own type and has to recover it, and the body carries locals that contribute nothing.

The lost type shows most clearly in invoke. It calls create, which constructs a ProfileItemClickContinuation but declares Continuation<Unit> as its result. To reach invokeSuspend, invoke then casts that result to Object and back to ProfileItemClickContinuation. The detour through Object is needed only because the compiler sees a suspend lambda as a continuation of Object, so it rejects a direct cast from Continuation<Unit>. create has the mirror image of this, casting first to the raw type and then to Continuation<Unit>. All of it exists to hide and then recover a type that is known at the point of construction.

I want one private method, copyWithCompletion, that builds the bound copy and returns it under its real type. create then only presents that copy as a Continuation<Unit>, and invoke calls invokeSuspend on it with no downcast. I considered having invoke construct the instance inline, but that would write the constructor call twice, and the two could drift apart if the captured values ever change. Changing what create declares is not an option either, since it overrides an inherited signature. One raw cast in create stays necessary, so I give it a short comment.

Bypassing create from invoke is safe because create is final, so no subclass can be relying on invoke to reach an overridden version. Take a call to invoke with some continuation c. Under the present lines, c is cast to Continuation, a new instance bound to c is built inside create, it is cast back, and invokeSuspend runs with Unit.INSTANCE, giving Unit. Under the new lines, c is cast, the same constructor runs with the same view model, profile and c, and invokeSuspend again runs with Unit.INSTANCE and gives Unit. If the argument is a plain string instead, both versions throw ClassCastException on that first cast, before any instance exists.

In the body, coroutineSingletons is assigned COROUTINE_SUSPENDED and never read. In a body that can suspend, that value would be compared with the result of a call, so its presence invites a reader to look for a suspension point that is not there. Removing it leaves its import without a purpose, so the import goes too. The class comment already says the body never suspends, and I extend it slightly to say that a normal return is therefore always Unit.

The selectionViewModel local is only another name for the viewModel field, so I use the field directly. That relies on the field not being reassigned while the body runs, which is probably guaranteed by its declaration. The getClass call has to stay where it is, after throwOnFailure and before the launch. With a null view model and a successful resume, it throws NullPointerException before any coroutine starts, both today and afterwards. With a failed result passed in, throwOnFailure still rethrows first, so a null view model never gets the chance to mask that failure.

The launch keeps the same four arguments in the same order: the view model's scope, the empty context, the default start and a SelectProfileContinuation with a null completion. I only spread them over separate lines, because the present line is long enough to hide the last one. The class comment does need correcting, since it states that invoke calls create, and that stops being true.

Tests should pin down the behaviour, not the shape. Useful cases are that invoke returns Unit and causes exactly one launch for the captured profile, that create returns a new instance on each call without launching anything, and that a failed result passed to invokeSuspend is rethrown with no launch. Each of these should hold equally before and after the cleanup, which is the real measure of whether it has stayed a cleanup.

@@ -1,9 +1,10 @@
 /*
  * Single-argument suspend lambda that starts profile selection. When it runs, it launches a
  * SelectProfileContinuation for the captured BffProfile in the view model's viewModelScope and
- * returns Unit at once, without waiting for that coroutine. create builds a fresh instance bound
- * to the given completion. invoke calls create and then runs invokeSuspend with Unit. The body
- * itself never suspends.
+ * returns Unit at once, without waiting for that coroutine. copyWithCompletion builds a fresh
+ * instance bound to the given completion. create hands that instance out as a continuation, and
+ * invoke runs its invokeSuspend with Unit. The body itself never suspends, so a normal return is
+ * always Unit.
  */
 package profiles.selection;
 
@@ -15,8 +16,6 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
 
@@ -40,28 +39,39 @@
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ProfileItemClickContinuation(viewModel, profile, (Continuation) continuation);
+        // A suspend lambda is a Continuation<Object>, so only the raw type can be presented as a
+        // Continuation<Unit>.
+        return (Continuation) copyWithCompletion(continuation);
     }
 
     @Override
     public final Object invoke(Object completion) {
-        return ((ProfileItemClickContinuation) (Object) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return copyWithCompletion((Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds a fresh instance with the same view model and profile, bound to the given completion.
+     */
+    private ProfileItemClickContinuation copyWithCompletion(Continuation<?> completion) {
+        return new ProfileItemClickContinuation(viewModel, profile, (Continuation) completion);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, that failure is rethrown here before any
         // launch happens.
         ResultKt.throwOnFailure(o);
-        ProfileSelectionViewModel selectionViewModel = viewModel;
         // getClass forces a NullPointerException at this point if viewModel is null, before any
         // coroutine is launched.
-        selectionViewModel.getClass();
+        viewModel.getClass();
         // The new coroutine belongs to viewModelScope, not to this lambda, so it outlives this
         // call and is cancelled when the view model is cleared. It uses an empty extra context and
         // starts by default, with no lazy start.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(selectionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectProfileContinuation(selectionViewModel, profile, null));
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new SelectProfileContinuation(viewModel, profile, null));
         return Unit.INSTANCE;
     }
 }
